A transaction row whose status is anything other than approved, pending or declined currently gets no transaction view type at all. It falls through to the group code path, so it is inflated with the group date header layout and bound by the group holder, and the transaction shows up as a broken or empty date header. Such rows should still appear as ordinary transaction rows, keep the last-item styling when they end a group, and use neutral (not settled) styling. The list of transaction codes should also live in one place, so it cannot drift.

The adapter turns each row wrapper into an int code in viewType, and the base adapter then asks getLayoutId and createViewHolder for that code. Group wrappers return GROUP straight away. Transaction wrappers switch on the item's status: APPROVED, PENDING and DECLINED each produce either a plain or a "last" code, depending on isLast. Every other status hits the default branch, which returns -1.

The trouble is what -1 turns into. getLayoutId has no case for it, so it takes the default branch and returns R.layout.transaction_history_overview_group. createViewHolder checks -1 against the six transaction codes, finds none, and builds a TransactionHistoryOverviewGroupViewHolder. A wrapper that holds a transaction and not a group therefore gets a date header layout and a holder that expects group data. At best the row shows up as a wrong header. At worst the group holder reads group fields that the wrapper does not carry. The default branch exists in the switch, so the status type probably has, or will have, values beyond these three. Either way, the current fallback is the one outcome that is surely wrong.

What I want is for an unrecognised status to still count as a transaction. I add two codes, TRX_ITEM_UNKNOWN = 7 and TRX_ITEM_LAST_UNKNOWN = 8. The default branch of viewType returns one of them, chosen by isLast the same way the other three cases choose, so a trailing row keeps its last-item shape. The values only need to differ from the existing 0 to 6. As the comment on GROUP already says, the codes are compared only for equality.

For layouts, I map the two new codes to the existing pending layouts, transaction_history_overivew_trx_item_pending and transaction_history_overivew_trx_last_item_pending. I considered asking for a dedicated neutral layout. That would mean a new resource, though, and the pending styling already says the right thing: the app does not treat this transaction as approved or declined. Picking approved would claim a success the app cannot vouch for. Picking declined would alarm the user for no reason. Reusing existing layouts also means the holder's view IDs are already known to be present, because the shared-holder comment in createViewHolder requires that of every transaction layout.

The other half of the problem is structural. The header comment warns that a code added in one of the three methods must be handled in the other two. createViewHolder carries that list as a six-way || chain. Had someone added a new status code to viewType and getLayoutId but forgotten the chain, the row would once again get the group holder. That is the same failure in a quieter form. I replace the chain with a private static helper, isTransactionItemViewType. It lists every transaction code in one switch and returns false for everything else. createViewHolder then reads as one call, and the helper's Javadoc says plainly that every transaction code from viewType must appear there.

I considered the opposite direction too: testing viewType == GROUP in createViewHolder and treating everything else as a transaction. That would make the holder choice robust by default. But it would change what getLayoutId and createViewHolder agree on for codes nobody produces: getLayoutId gives such codes the group layout, and a transaction holder on a group layout is another mismatch. Keeping an explicit transaction list keeps both methods' defaults pointing at the group. That also keeps the existing rule, "anything not listed is a group", true as the comment in getLayoutId states it.

Two examples. A non-group wrapper with status APPROVED and isLast false gives TRX_ITEM_APPROVED (0) today, the approved item layout and the transaction holder. With the change it gives exactly the same, since that case is untouched and the helper returns true for 0. A non-group wrapper whose status is some fourth value and whose isLast is true gives -1 today, then transaction_history_overview_group and TransactionHistoryOverviewGroupViewHolder. After the change it gives TRX_ITEM_LAST_UNKNOWN (8), then transaction_history_overivew_trx_last_item_pending and TransactionHistoryOverviewTransactionItemViewHolder.

Edge cases. Group rows are unaffected, because the isGroup check still returns before the status is read. The three known statuses keep their codes and layouts. No code path returns -1 any more, so the old -1 behaviour disappears completely. That is the point of the change, and the base adapter only uses these codes as opaque keys, so nothing else should depend on -1. A status that is null would still throw inside the switch, and so would an empty Optional on get(). Neither is what this task is about, and both behave the same as before.

Comments need care, because several of them count codes. The header says "seven view type codes", which becomes nine, and it should mention the unknown-status fallback and the helper. The comment in createViewHolder says "All six transaction codes, approved, pending or declined", which becomes eight and must name unknown too. The getLayoutId comment should say that unknown codes share the pending layouts, while GROUP and unlisted codes still get the group layout. The new constants get a short Javadoc that explains why they reuse the pending look. The worked example in viewType about PENDING and isLast stays accurate.

Callers construct the adapter with a list and a click listener, and a module passes the view model as that listener. The constructor and the overridden method signatures do not change, so the injection factory and the members injector keep working as they are.

A test should pin down three things. First, for each of APPROVED, PENDING and DECLINED, with isLast both true and false, viewType returns the same code as before. Second, a wrapper whose status is anything else yields 7 or 8 according to isLast, and never -1 or GROUP. Third, every code viewType can return, other than GROUP, makes isTransactionItemViewType true and gets a transaction layout from getLayoutId, while GROUP gets the group layout and the group holder. That third check guards the three-way agreement that the header comment asks maintainers to keep by hand.

@@ -1,9 +1,12 @@
 /*
- * Maps each row of the transaction history list to one of seven view type codes and, from that
+ * Maps each row of the transaction history list to one of nine view type codes and, from that
  * code, to a layout resource and a view holder class. viewType reads the row wrapper: group rows
  * get GROUP, and transaction rows get a code from their status and whether they are marked last.
+ * A status other than approved, pending or declined gets one of the two unknown-status codes, so
+ * such a row is still drawn as a transaction rather than as a group header.
  * getLayoutId and createViewHolder switch on the same codes, so a code added in one of the three
- * methods must be handled in the other two as well.
+ * methods must be handled in the other two as well; isTransactionItemViewType is the single list
+ * of transaction codes that createViewHolder relies on.
  */
 package ba.huhu.android.transaction_history_overview.common;
 
@@ -35,6 +38,13 @@
     private static final int TRX_ITEM_LAST_DECLINED = 5;
     private static final int TRX_ITEM_LAST_PENDING = 6;
 
+    /**
+     * Codes for transaction rows whose status is none of the three handled above. They reuse the
+     * pending layouts, since a status the list does not know is not shown as settled.
+     */
+    private static final int TRX_ITEM_UNKNOWN = 7;
+    private static final int TRX_ITEM_LAST_UNKNOWN = 8;
+
     public NewTransactionHistoryOverviewRecyclerAdapter(List<TransactionHistoryGroupWrapper> items, OnItemClickListener<TransactionHistoryGroupWrapper> onItemClickListener) {
         super(items, onItemClickListener);
     }
@@ -44,10 +54,10 @@
     protected AbstractViewHolder<TransactionHistoryGroupWrapper> createViewHolder(View view, int viewType) {
 
         AbstractViewHolder<TransactionHistoryGroupWrapper> viewHolder;
-        // All six transaction codes, approved, pending or declined, last or not, share one holder
-        // class and differ only in layout, so that holder must find the same view IDs in each of
-        // those layouts.
-        if (viewType == TRX_ITEM_APPROVED || viewType == TRX_ITEM_DECLINED || viewType == TRX_ITEM_PENDING || viewType == TRX_ITEM_LAST_APPROVED || viewType == TRX_ITEM_LAST_DECLINED || viewType == TRX_ITEM_LAST_PENDING) {
+        // All eight transaction codes, approved, pending, declined or unknown, last or not, share
+        // one holder class and differ only in layout, so that holder must find the same view IDs
+        // in each of those layouts.
+        if (isTransactionItemViewType(viewType)) {
             viewHolder = new TransactionHistoryOverviewTransactionItemViewHolder(view);
         } else {
             viewHolder = new TransactionHistoryOverviewGroupViewHolder(view);
@@ -88,7 +98,12 @@
                     return TRX_ITEM_DECLINED;
             }
             default: {
-                return -1;
+                // A status this adapter has no own layout for is still a transaction, so it must
+                // not fall through to the group header layout and holder.
+                if (transactionHistoryGroupWrapper.isLast())
+                    return TRX_ITEM_LAST_UNKNOWN;
+                else
+                    return TRX_ITEM_UNKNOWN;
             }
         }
     }
@@ -96,8 +111,8 @@
     @Override
     protected int getLayoutId(int viewType) {
         int res;
-        // Any code not listed, which includes GROUP, falls to the default and gets the group date
-        // header layout.
+        // Unknown-status codes share the pending layouts. Any code not listed, which includes
+        // GROUP, falls to the default and gets the group date header layout.
         switch (viewType) {
             case TRX_ITEM_APPROVED:
                 res = R.layout.transaction_history_overivew_trx_item_approved;
@@ -117,9 +132,36 @@
             case TRX_ITEM_LAST_PENDING:
                 res = R.layout.transaction_history_overivew_trx_last_item_pending;
                 break;
+            case TRX_ITEM_UNKNOWN:
+                res = R.layout.transaction_history_overivew_trx_item_pending;
+                break;
+            case TRX_ITEM_LAST_UNKNOWN:
+                res = R.layout.transaction_history_overivew_trx_last_item_pending;
+                break;
             default:
                 res = R.layout.transaction_history_overview_group;
         }
         return res;
     }
+
+    /**
+     * Tells whether a view type code belongs to a transaction row rather than a group header.
+     * Every transaction code returned by viewType must be listed here, or createViewHolder hands
+     * the row to the group holder.
+     */
+    private static boolean isTransactionItemViewType(int viewType) {
+        switch (viewType) {
+            case TRX_ITEM_APPROVED:
+            case TRX_ITEM_DECLINED:
+            case TRX_ITEM_PENDING:
+            case TRX_ITEM_UNKNOWN:
+            case TRX_ITEM_LAST_APPROVED:
+            case TRX_ITEM_LAST_DECLINED:
+            case TRX_ITEM_LAST_PENDING:
+            case TRX_ITEM_LAST_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
